The publisher permission tests for the /v2 and /v1 copies are thinner than they look. The remove test only checks the returned status and never checks whether the publishers file was touched. The add test checks the file once, after both copies have run, so a stray write cannot be traced to one copy. Nothing covers a refused add under a name that already exists, or a refused remove of an entry between other lines. For a user outside the group, each copy should leave the file exactly as it was, and each case should be checked on its own.

The test class points both copies of `PublisherConfig` at a temporary file holding the single line "pub1 secret". It acts as a user named "guest" who is not in any group, and checks that adding and removing a publisher are refused. `addNeedsTheGroup` checks the returned status for the /v2 and the /v1 object, then compares the whole file with "pub1 secret" once at the very end. `removeNeedsTheGroup` checks only the two returned statuses and never reads the file.

That leaves real gaps in what the tests prove. A refused status says nothing about side effects. An implementation could rewrite the file, for example dropping "pub1" or writing it back in another form, and still return a failure. The remove test would pass in that case. In the add test the single comparison runs after both copies have had their turn. If it fails, the message cannot say whether /v2 or /v1 wrote to the file. The two copies are built separately and can drift apart, so knowing which one broke matters.

Two situations are not exercised at all. The first is a refused add under a name that is already present. If `saveNewObject` for "pub1" with a new password went through, it would probably replace or duplicate the line "pub1 secret", which is a different write from appending "pub2". The second is a refused remove of an entry that sits between other lines. With a one-line file, a remove that rewrites the file would show up only as a change to "pub1 secret". With three lines, a rewrite that drops, reorders or re-terminates lines becomes visible in the exact content.

I add a small helper, `assertUntouched(message, expected)`, that reads the file through the existing `content()` and asserts equality with a message. The message says which copy and which operation wrote the file. The old bare `assertEquals("pub1 secret", content())` becomes a call to this helper with the same expected value. The check is just as strict and now has a useful message. I also call the helper right after the /v2 add, so the /v1 object starts from a file already known to be clean. I considered reloading the file between the two copies instead. Checking after each step is simpler, and it attributes the failure without hiding a /v2 write behind a fresh setup.

In `removeNeedsTheGroup` I add the same check after each `deleteObject`. For the /v2 delete of "pub1", the file must still read exactly "pub1 secret". After the /v1 delete of "pub1" it must still read the same. Before this, a /v2 remove that emptied the file to "" and returned failure would pass. Now the first `assertUntouched` reports "/v2 changed the publishers file on a refused remove".

The new `addOfExistingNameNeedsTheGroup` builds both copies for "pub1" with the password "changed". It expects a refused status from each and the file still reading "pub1 secret" after each. If the implementation checks for duplicates before checking the group, the status is refused either way. The file assertion is what pins down that nothing was written. This holds whichever order the checks run in, so the test does not depend on that detail.

The new `removeFromLongerFileNeedsTheGroup` first writes "pub1 secret\npub2 other\npub3 third", with newlines and no trailing one. It then asks each copy to remove "pub2" and compares the file with that exact string after each attempt. The write goes through the same `Files.write` and UTF-8 bytes that `setUp` uses. `ConfigBase.wowzaBasePath` already points at this file and `tearDown` deletes it, so no extra setup or cleanup is needed. Under a correct implementation the expected string and the content read back are byte-for-byte equal. I do not assume how the real code terminates lines when it does write, because in these cases it should not write at all.

Nothing outside this test class changes, and no existing check is dropped or loosened. The class comment still holds: both copies are built, the file sits at `ConfigBase.wowzaBasePath`, and the user belongs to no group. The "guest" user and the `User` construction stay as they are. The new messages name the copy (/v2 or /v1) the same way the existing ones do.

Taken together, the tests now establish four things for each copy on its own. A refused add leaves the file unchanged. A refused add of an existing name leaves it unchanged. A refused remove of the only entry leaves it unchanged. A refused remove of a middle entry leaves a multi-line file unchanged. Each assertion message names the copy and operation that broke the rule.

@@ -46,6 +46,11 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private void assertUntouched(String message, String expected) throws Exception
+	{
+		assertEquals(message, expected, content());
+	}
+
 	@Test
 	public void addNeedsTheGroup() throws Exception
 	{
@@ -53,13 +58,14 @@
 		v2.setPassword("pw2");
 		v2.setUser(new User("guest"));
 		assertFalse("/v2 added a publisher for a user outside the group", v2.saveNewObject().isSuccess());
+		assertUntouched("/v2 changed the publishers file on a refused add", "pub1 secret");
 
 		com.lanteza.wms.rest.publisher.PublisherConfig v1 = new com.lanteza.wms.rest.publisher.PublisherConfig("pub3");
 		v1.setPassword("pw3");
 		v1.setUser(new User("guest"));
 		assertFalse("/v1 added a publisher for a user outside the group", v1.saveNewObject().isSuccess());
 
-		assertEquals("pub1 secret", content());
+		assertUntouched("/v1 changed the publishers file on a refused add", "pub1 secret");
 	}
 
 	@Test
@@ -68,9 +74,44 @@
 		PublisherConfig v2 = new PublisherConfig("pub1");
 		v2.setUser(new User("guest"));
 		assertFalse("/v2 removed a publisher for a user outside the group", v2.deleteObject().isSuccess());
+		assertUntouched("/v2 changed the publishers file on a refused remove", "pub1 secret");
 
 		com.lanteza.wms.rest.publisher.PublisherConfig v1 = new com.lanteza.wms.rest.publisher.PublisherConfig("pub1");
 		v1.setUser(new User("guest"));
 		assertFalse("/v1 removed a publisher for a user outside the group", v1.deleteObject().isSuccess());
+		assertUntouched("/v1 changed the publishers file on a refused remove", "pub1 secret");
+	}
+
+	@Test
+	public void addOfExistingNameNeedsTheGroup() throws Exception
+	{
+		PublisherConfig v2 = new PublisherConfig("pub1");
+		v2.setPassword("changed");
+		v2.setUser(new User("guest"));
+		assertFalse("/v2 re-added a publisher for a user outside the group", v2.saveNewObject().isSuccess());
+		assertUntouched("/v2 rewrote an existing publisher on a refused add", "pub1 secret");
+
+		com.lanteza.wms.rest.publisher.PublisherConfig v1 = new com.lanteza.wms.rest.publisher.PublisherConfig("pub1");
+		v1.setPassword("changed");
+		v1.setUser(new User("guest"));
+		assertFalse("/v1 re-added a publisher for a user outside the group", v1.saveNewObject().isSuccess());
+		assertUntouched("/v1 rewrote an existing publisher on a refused add", "pub1 secret");
+	}
+
+	@Test
+	public void removeFromLongerFileNeedsTheGroup() throws Exception
+	{
+		String lines = "pub1 secret\npub2 other\npub3 third";
+		Files.write(file.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+
+		PublisherConfig v2 = new PublisherConfig("pub2");
+		v2.setUser(new User("guest"));
+		assertFalse("/v2 removed a middle publisher for a user outside the group", v2.deleteObject().isSuccess());
+		assertUntouched("/v2 changed a longer publishers file on a refused remove", lines);
+
+		com.lanteza.wms.rest.publisher.PublisherConfig v1 = new com.lanteza.wms.rest.publisher.PublisherConfig("pub2");
+		v1.setUser(new User("guest"));
+		assertFalse("/v1 removed a middle publisher for a user outside the group", v1.deleteObject().isSuccess());
+		assertUntouched("/v1 changed a longer publishers file on a refused remove", lines);
 	}
 }
